When the driver configuration migration merges legacy data point entries into a driver's own configuration resource, a legacy entry always overwrites a stored entry with the same data point identifier. That hurts after an interrupted migration. The runtime may have changed a driver's own resource since then, and the next run quietly replaces those newer entries with stale legacy ones. Callers should be able to choose whether the stored entries are kept on such conflicts. The existing call without this choice must behave exactly as it does today.

The migration reads the legacy `DriverConfiguration.xml` at the storage root and groups its entries by driver identifier. It then calls `saveDataPointConfigurationToStorage` once per driver. If a driver's container has no `DriverConfiguration.xml` yet, the grouped entries are written as they are. If it already has one, the method loads the stored set and builds a `HashMap` keyed by `DataPointIdentifier`. Stored entries go in first and legacy entries after, so a legacy entry replaces any stored entry with an equal identifier. The comment above that merge says so: stored {X, Y} plus new {Y', Z} saves {X, Y', Z}.

On a clean first run this is harmless, because per-driver files rarely exist yet. The problem comes from the failure path described in the loop comment. Drivers are written in `HashMap` order, and the loop returns on the first storage or conversion error. The drivers written before that error keep their new files, and the legacy resource stays, so the next run merges the same legacy entries into those files again. If anything changed a driver's own file in between, the second run overwrites that newer state with the legacy copy. There is no way to ask for the opposite, so a stored entry cannot survive a conflict.

I want a small option on the migration that picks the winner of such a conflict. I'll model it as a package-private nested enum `ConflictResolution` with `PREFER_LEGACY` and `PREFER_EXISTING`. A boolean parameter would also work. But `migrateDriverConfiguration(storage, true)` says nothing at the call site, and an enum leaves room to name the default plainly. The one-argument `migrateDriverConfiguration(storage)` stays. It delegates with `PREFER_LEGACY`, which matches today's merge exactly. The caller in `DriverManagementService` invokes it with only the local storage, so it compiles and behaves as before.

The new two-argument overload holds the migration body. It rejects a null policy with `Objects.requireNonNull` before touching storage. A null there is a programming error, so failing fast is right, and since no root lookup has happened yet, the legacy resource is left alone. This needs the `java.util.Objects` import, which is standard library since Java 7 like the diamond operator the file already uses.

The policy has to reach the merge, so `saveDataPointConfigurationToStorage` gains a `ConflictResolution` parameter after the driver identifier. The call in the per-driver loop passes it through. The method is private, so nothing outside the class depends on its signature.

The merge itself could reverse the order of the two loops for `PREFER_EXISTING`, putting legacy entries first and stored entries after. That gives the right result for real conflicts but changes the merge in a way I don't want: the order of the two loops would then depend on the policy. `Map.putIfAbsent` would also work, but it assumes Java 8 default methods, and nothing here shows the language level. So I keep the order and snapshot the stored identifiers into a `HashSet` right after the stored entries go into the map. While iterating the legacy entries, a legacy entry is skipped only when the policy is `PREFER_EXISTING` and its identifier is in that snapshot.

Checking against the snapshot rather than the live map matters for one edge case. The legacy group for one driver is a `HashSet` of `DataPointConfiguration`, not keyed by identifier, so it can in principle contain two legacy entries with the same identifier. Checking the live map would wrongly drop the second one and count it as a kept stored entry. With the snapshot, legacy duplicates still resolve as today, last one put wins, under both policies. Only a true stored-versus-legacy conflict is affected.

I'll count the skipped legacy entries and emit one debug line per driver when the count is above zero, naming the count and `driverIdentifier.value`. Otherwise a conflict resolved in favour of stored data would leave no trace. Under `PREFER_LEGACY` the count stays zero, so the default path logs nothing new. No existing log text changes.

Two examples. Suppose a driver's file holds X and Y, and the legacy group holds Y' (same identifier as Y) and Z. Today, and with `PREFER_LEGACY`, the saved set is {X, Y', Z} and nothing new is logged. With `PREFER_EXISTING` it is {X, Y, Z}, and the debug line reports one kept entry for that driver. If the driver has no file yet, the `dataPointConfigurationResource == null` branch writes the legacy group unchanged, so the policy makes no difference there. That is right, because there is nothing stored to prefer.

Everything after the merge is unchanged: the conversion to a string, the rethrow of `IllegalArgumentException` without writing, the write itself, and the deletion of the legacy resource only after every driver succeeded. I need to fix two comments that the option makes incomplete. The merge comment currently says the legacy entry wins, so it has to describe both policies with the extended example. The loop comment about re-merging on the next run should mention that `PREFER_EXISTING` protects entries stored by then. The javadoc of the one-argument method should state the legacy-wins rule it keeps, and the private method's javadoc should mention the conflict rule.

A test should migrate a storage whose driver container already holds X and Y, with a legacy resource holding Y' and Z. Under the default overload and under `PREFER_LEGACY` it should find {X, Y', Z}, and under `PREFER_EXISTING` it should find {X, Y, Z}. In every case the legacy resource should be gone afterwards. It should also check that a driver without a prior file gets exactly its legacy entries under both policies. Finally, a null policy should throw `NullPointerException` and leave the legacy resource and all driver containers untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,15 +29,47 @@
 public final class DriverConfigurationMigrationUtility {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DriverConfigurationMigrationUtility.class);
+
+	/**
+	 * Decides which entry is saved when a legacy data point entry and an entry that is already
+	 * stored in the driver's own resource have the same data point identifier.
+	 */
+	enum ConflictResolution {
+		/**
+		 * The legacy entry replaces the stored one. This is the behaviour of
+		 * {@link DriverConfigurationMigrationUtility#migrateDriverConfiguration(SYRAZOStorageServiceAccess.Storage)}.
+		 */
+		PREFER_LEGACY,
+		/**
+		 * The stored entry is kept and the legacy entry is dropped, so changes made to a driver's
+		 * own resource after an interrupted migration survive a later run.
+		 */
+		PREFER_EXISTING
+	}
 
 	/**
 	 * Migrate legacy driver configuration. The new storage structure allows
 	 * each driver to have its own storage resource. Data point configuration
 	 * is moved from the single driver configuration resource to each driver
-	 * storage.
+	 * storage. When a driver's own resource already holds an entry with the
+	 * same data point identifier, the legacy entry replaces it.
 	 *
 	 */
 	static void migrateDriverConfiguration(SYRAZOStorageServiceAccess.Storage storage) {
+		migrateDriverConfiguration(storage, ConflictResolution.PREFER_LEGACY);
+	}
+
+	/**
+	 * Migrate legacy driver configuration like
+	 * {@link #migrateDriverConfiguration(SYRAZOStorageServiceAccess.Storage)},
+	 * letting the caller decide which entry is saved when a legacy entry and
+	 * an entry in a driver's own resource share a data point identifier.
+	 *
+	 * @param storage the storage holding the legacy and the per-driver resources
+	 * @param conflictResolution the rule for entries with equal identifiers, must not be null
+	 */
+	static void migrateDriverConfiguration(SYRAZOStorageServiceAccess.Storage storage, ConflictResolution conflictResolution) {
+		Objects.requireNonNull(conflictResolution, "conflictResolution");
 		// The per-driver resources use the same file name, so only the location, root or driver
 		// container, tells old from new.
 		String driverConfigurationFileName = "DriverConfiguration.xml";
@@ -88,10 +121,11 @@
 
 		// HashMap iteration order is unspecified, so drivers are written in no fixed order. When
 		// one fails, drivers written before it keep their new files and the legacy resource stays,
-		// so the next run merges the same entries into them again.
+		// so the next run merges the same entries into them again. With PREFER_EXISTING, entries
+		// stored in those files by then win over the legacy ones.
 		for (Map.Entry<DriverIdentifier, Set<DataPointConfiguration>> driverConfiguration : driverConfigurations.entrySet()) {
 			try {
-				saveDataPointConfigurationToStorage(storage, driverConfiguration.getValue(), driverConfiguration.getKey());
+				saveDataPointConfigurationToStorage(storage, driverConfiguration.getValue(), driverConfiguration.getKey(), conflictResolution);
 				LOGGER.debug("Successfully moved data point configuration of driver '{}' to new storage structure", driverConfiguration.getKey());
 			} catch (SYRAZOStorageServiceException e) {
 				LOGGER.error("Failed to save data point configuration of driver '{}' to storage, due to an unexpected error: {}. Cancelling configuration migration.",
@@ -116,10 +150,11 @@
 
 	/**
 	 * Gets or creates the driver's container, named by the identifier value. It then writes either
-	 * the new entries alone or their union with what the driver's file already holds.
+	 * the new entries alone or their union with what the driver's file already holds. The conflict
+	 * resolution decides which entry is kept for identifiers found in both.
 	 */
 	private static void saveDataPointConfigurationToStorage(SYRAZOStorageServiceAccess.Storage storage, Set<DataPointConfiguration> newDataPointConfigurations,
-			DriverIdentifier driverIdentifier) throws SYRAZOStorageServiceException {
+			DriverIdentifier driverIdentifier, ConflictResolution conflictResolution) throws SYRAZOStorageServiceException {
 		SYRAZOStorageServiceAccess.ResourceContainer driverResourceContainer = storage.getOrCreateResourceContainer(driverIdentifier.value, storage.getRoot());
 
 		SYRAZOStorageServiceAccess.IndividualResource dataPointConfigurationResource = driverResourceContainer.getIndividualResource("DriverConfiguration.xml");
@@ -131,8 +166,9 @@
 			dataPointConfigurationsToSave = newDataPointConfigurations;
 		} else {
 			// The merge is keyed by data point identifier: stored entries go in first and new ones
-			// after, so for equal identifiers the legacy entry wins. Example: stored {X, Y} plus
-			// new {Y', Z} saves {X, Y', Z}.
+			// after. With PREFER_LEGACY a new entry replaces a stored one with an equal identifier;
+			// with PREFER_EXISTING it is dropped. Example: stored {X, Y} plus new {Y', Z} saves
+			// {X, Y', Z} with PREFER_LEGACY and {X, Y, Z} with PREFER_EXISTING.
 			final Set<DataPointConfiguration> existingDataPointConfigurations = DriverConfigurationSerializationUtility.load(storage.openInputStream(dataPointConfigurationResource));
 			final Map<DataPointIdentifier, DataPointConfiguration> configurationMap = new HashMap<>();
 
@@ -140,8 +176,20 @@
 				configurationMap.put(dataPointConfiguration.getIdentifier(), dataPointConfiguration);
 			}
 
+			final Set<DataPointIdentifier> storedIdentifiers = new HashSet<>(configurationMap.keySet());
+			int keptExistingEntries = 0;
+
 			for (DataPointConfiguration dataPointConfiguration : newDataPointConfigurations) {
+				if (conflictResolution == ConflictResolution.PREFER_EXISTING && storedIdentifiers.contains(dataPointConfiguration.getIdentifier())) {
+					keptExistingEntries++;
+					continue;
+				}
 				configurationMap.put(dataPointConfiguration.getIdentifier(), dataPointConfiguration);
+			}
+
+			if (keptExistingEntries > 0) {
+				LOGGER.debug("Kept {} stored data point configuration(s) of driver '{}' instead of the legacy entries with the same identifier",
+						keptExistingEntries, driverIdentifier.value);
 			}
 
 			dataPointConfigurationsToSave = new HashSet<>(configurationMap.values());
